The test helpers can only tap: each touch goes down and comes straight back up at the same pixel. Nothing lets a test press somewhere, move the finger and release elsewhere, so swipes, drags and anything that listens for touch movement cannot be exercised headless. Tests need a drag that reports the moves in between, both at window pixels and starting from an image.

Today the only way a test feeds touches in is `tap(float, float)`. It sends `touchDown` and then `touchUp` at the same cast-to-int pixel to whatever `Gdx.input.getInputProcessor()` returns. `tap(Image)` finds the image's centre in stage coordinates and flips y with `800 - centre.y` before calling it. No `touchDragged` is ever sent. A gesture detector, a drag listener, or code that tracks how far a finger has moved therefore never sees movement in a test, and releasing somewhere other than the press point cannot be expressed at all. The mock input already keeps its processor, so the only thing missing is a helper that drives the processor through a move.

I want a `drag` beside each `tap`. The pixel version takes a start point, an end point and a number of steps. It presses at the start, sends `touchDragged` once per step along the straight line, and releases at the end. Steps matter because listeners often react to intermediate positions or count events, and a single jump hides bugs that a real finger would show. The image version starts from the image's centre, found exactly as `tap(Image)` finds it, and takes the offset in stage units with y up. Tests think about actors in stage terms, and that version converts both points with the same `800 -` flip. I could instead expose separate down, move and up helpers, but the existing helpers describe whole gestures ("a tap at …"), and a whole drag keeps call sites as short as `tap(image(...))`.

I fetch the processor afresh for every call, as `tap` does, so that a press which swaps screens still sends the later events to "whatever takes input now". Pointer and button stay 0, matching `tap`. Intermediate points are computed in float and cast to int only when sent, so rounding does not accumulate over steps. If `steps` is 0 or negative, the loop runs zero times, so there is no division by zero, and the call becomes a press at the start and a release at the end with no move in between. That is a reasonable meaning, and I say so in the comment. The hard-coded 800 for height stays as it is, because the rest of the file assumes it.

For example, `drag(100, 200, 160, 200, 3)` produces `touchDown(100, 200)`, then `touchDragged` at (120, 200), (140, 200) and (160, 200), then `touchUp(160, 200)`. Nothing in the current helpers can produce that sequence; the closest is `tap(100, 200)` followed by `tap(160, 200)`, which is two separate touches. For an image whose centre sits at stage (240, 300), `drag(image, 0, 50, 2)` presses at window (240, 500), moves to (240, 475) and (240, 450), and releases at (240, 450), because the upward stage offset becomes a smaller window y.

A test using this should check that a drag listener gets the expected number of move events, and that a release away from a button does not count as a click on it.

@@ -60,10 +60,30 @@
 		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
 	}
 
+	/**
+	 * A press at window pixels (fromX, fromY), moved in steps equal moves to (toX, toY) and released there, y counted from the top, to
+	 * whatever takes input now. With steps below 1 no move is sent between press and release.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+		}
+		Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0);
+	}
+
 	/** A tap on the middle of the image. */
 	public static void tap(Image image) {
 		Vector2 centre = image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2));
 		tap(centre.x, 800 - centre.y);
+	}
+
+	/** A press on the middle of the image, dragged by dx, dy in stage units (y up) in steps moves, and released there. */
+	public static void drag(Image image, float dx, float dy, int steps) {
+		Vector2 centre = image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2));
+		drag(centre.x, 800 - centre.y, centre.x + dx, 800 - (centre.y + dy), steps);
 	}
 
 	/** The visible images under group that show the texture loaded from path. */
